While the checkboxes in the download list are shown, tapping a row still opens the file in the third-party viewer, even though the user is choosing items. Tapping a row in that mode should tick or untick its box. The adapter should also be able to report which downloads are currently checked, how many are checked, and whether every row is checked. At present the checkbox callback only says "at least one row is checked", and the only other source is the raw position map, so callers have to piece the selection together themselves.

The adapter has two modes, controlled by mshow. When mshow is false the checkboxes are gone. When it is true every row shows its box, and the activity uses this for batch work on downloads. The row container's click listener ignores that mode. Every tap on ll_container builds an Intent for OpenThirdPartyActivity and starts it, whether or not the user is choosing rows.

That is the first gap. In selection mode the box is usually a small target. A tap on the rest of the row leaves the selection mode the user is working in and opens a viewer. What a user expects is that the whole row acts as the box while the boxes are shown, and that a tap opens the file only in normal mode.

The second gap is reading the selection back. The state lives in isCheckMap, keyed by position. It is handed out live through getCheckMap. The activity already reads that map and does index arithmetic against getCount while it removes entries. The static CheckAllListener is not enough to answer "is everything selected?". Its comment and the loop in onCheckedChanged show that it receives true when any tracked entry is true, and false only when none is true and at least one is false. So a caller cannot tell "all checked" from "some checked" through the listener.

For the row tap I want the change to go through the checkbox itself, not through the map. The box's OnCheckedChangeListener is installed on every bind with the current position. It writes isCheckMap and recomputes the flags for the static listener. If the row click calls setChecked(!isChecked()) on the same CheckBox, the map and the listener are updated exactly as when the user taps the box directly. There is one path, and the two ways of selecting cannot drift apart.

The anonymous click listener needs the CheckBox. The local viewHolder is assigned in both branches of the convertView check, so it is not final and an inner class cannot capture it. I will take a final local for viewHolder.cb_choose_box just before the click listener is created. The mode check reads mshow when the click happens, not when the row is bound. showCheckBox already calls notifyDataSetChanged, so both points would agree in practice, but reading mshow at click time also covers a tap that lands before the rebind.

One alternative is to toggle isCheckMap directly in onClick and call notifyDataSetChanged. That rebinds every row, and reaches the static listener only through the setChecked calls made while rebinding. Another is to make ll_container unclickable in selection mode. That only stops the viewer from opening and does not let the row select. Going through setChecked avoids both problems.

For reading the selection I will add three public methods: getCheckedItems, getCheckedCount and isAllChecked. They iterate from 0 to getCount() minus one and test Boolean.TRUE.equals(isCheckMap.get(i)). There are two reasons to bound by the data and not by the map. First, setDataRefresh does not clear isCheckMap, so after the list shrinks the map can hold keys past the end. Reading those would make getCheckedItems call mData.get out of range, and getCheckedCount would overcount. Second, getCount already treats a null mData as zero rows, so all three methods give an empty result on a null list and never dereference it. Boolean.TRUE.equals also covers positions not yet seeded by getView, where the map returns null, by treating them as unchecked.

isAllChecked returns true only when there is at least one row and the checked count equals the row count. An empty list is not "all checked". An activity that uses this to flip a "select all" label should not show the all-selected state with nothing in the list. getCheckedItems returns a new ArrayList each time, so a caller that edits it does not touch mData. The entities are the same objects, as with the shallow clone in setDataRefresh.

A worked example for the tap. Take three rows with mshow true and an isCheckMap of {0:false, 1:false, 2:false}. Today a tap on row 1's container starts OpenThirdPartyActivity with row 1's age, name and cwname as extras. Under the new lines the box for row 1 becomes checked. The listener writes {1:true}, the loop sets _noChecked to false, and the static listener receives true. No activity starts. With mshow false the same tap still starts the activity with the same three extras, as today.

A worked example for the readers. Take three rows and an isCheckMap of {0:true, 1:false, 2:true, 3:true}, where key 3 is left over from a longer list. getCheckedItems returns the entities at positions 0 and 2 in that order. getCheckedCount returns 2, and isAllChecked returns false. If row 1 is then ticked, the count becomes 3 and isAllChecked becomes true, even though key 3 is still in the map. In contrast, the loop inside onCheckedChanged walks the map's size, so it does read key 3.

None of the existing public signatures change. The CheckAllListener interface keeps its single method, so the activity's anonymous implementation still compiles. The static listener still receives the same values for the same map contents. The activity probably drives selection with showCheckBox, configCheckMap and getCheckMap, and those keep their behaviour. Its removal loop, which edits the live map by position, also keeps working. The new methods only read.

Several comments need updating. The comment on mshow must say that it now also decides what a row tap does. The comment above the click listener must say a recycled view acts on its current position, since it no longer always opens something. The showCheckBox comment should say that switching modes also switches the tap behaviour. The CheckAllListener javadoc should point to isAllChecked as the way to ask whether every row is checked, because the boolean it receives does not say that. The getCheckMap comment can note that the new readers exist for callers that only want the result.

A test should pin down several things. In selection mode, a row tap flips the box and does not start an activity, and a second tap flips it back. In normal mode, a tap starts OpenThirdPartyActivity with the same extras as today. After setDataRefresh with a shorter list, getCheckedItems and getCheckedCount ignore stale keys past the end. isAllChecked is false for an empty adapter and true only when every row in range is checked.

@@ -46,7 +46,8 @@
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     /**
      * Applies to every row at once: when it is true each row's checkbox is visible, and when it is
-     * false each is gone.
+     * false each is gone. It also decides what a tap on a row does: while it is true the tap
+     * toggles that row's checkbox, and while it is false the tap opens the file.
      */
     private boolean mshow = false;
     public MyDownloadAdapter(Context pContext, ArrayList<OfficeEntity> mHistoryEntities){
@@ -109,11 +110,19 @@
         }else{
             viewHolder.title.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled view opens the item at its current
-        // position and not the one it showed before.
+        // The listener is replaced on every bind, so a recycled view acts on the item at its
+        // current position and not the one it showed before. While the checkboxes are shown a tap
+        // toggles the row's box instead of opening the file.
+        final CheckBox chooseBox = viewHolder.cb_choose_box;
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mshow) {
+                    // setChecked goes through the checkbox listener below, so the map and the
+                    // static listener are updated the same way as a tap on the box itself.
+                    chooseBox.setChecked(!chooseBox.isChecked());
+                    return;
+                }
                 Intent intent = new Intent(mContext, OpenThirdPartyActivity.class);
                 intent.putExtra("type",mData.get(position).getAge());
                 intent.putExtra("path",mData.get(position).getName());
@@ -187,8 +196,53 @@
      */
     public Map<Integer,Boolean> getCheckMap(){
         // Returns the live map, so a caller's edits appear in the boxes the next time rows are
-        // bound.
+        // bound. Callers that only need the result can use getCheckedItems, getCheckedCount or
+        // isAllChecked instead.
         return isCheckMap;
+    }
+
+    /**
+     * 获取已选中的数据
+     * Returns the downloads whose rows are checked, in row order. Only positions inside the
+     * current data are read, so entries left in the map past the end of the list are ignored,
+     * and positions that have no entry yet count as unchecked.
+     * @return a new list, empty when nothing is checked or there is no data
+     */
+    public ArrayList<OfficeEntity> getCheckedItems(){
+        ArrayList<OfficeEntity> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已选中的数量
+     * Counts the checked rows among positions 0 to getCount() - 1, with the same rules as
+     * getCheckedItems.
+     * @return the number of checked rows
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     * True only when there is at least one row and every row is checked. An empty list is not
+     * treated as fully checked.
+     * @return whether all rows are checked
+     */
+    public boolean isAllChecked(){
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     /**
@@ -257,13 +311,15 @@
     *显示checkbox
     * */
     public void showCheckBox(boolean show){
-        // Refreshes the whole list so that every row picks up the new checkbox visibility.
+        // Refreshes the whole list so that every row picks up the new checkbox visibility. The
+        // same flag switches a row tap between toggling its box and opening the file.
         mshow = show;
         notifyDataSetChanged();
     }
     /**
      * Receives true when at least one tracked row is checked, and false when none are but at least
-     * one is unchecked.
+     * one is unchecked. The value does not say whether every row is checked; use isAllChecked on
+     * the adapter for that.
      */
     public  interface CheckAllListener{
         void checkAllListener(boolean b);
